Notices for private messages, mentions and comments arrive in the status bar silently, so someone who has left the app easily misses them. Play the device's default notification sound for these three while the app is in the background. All other pushes, and anything arriving in the foreground, stay silent.

Before the Runnable hands a notice to notificationManager.notify, the only thing it fills in on the Notification is contentIntent. Nothing at that point asks for a sound, whatever the push type, so a private message lands as quietly as a general announcement. For a message written to the user personally that is a real gap, because the notice only helps if the user happens to look at the screen.

I want the sound decided next to contentIntent, where both the type and the finished Notification are at hand. Passing a flag into the method that builds the notice would also work, but it would change a signature for the sake of one field. Setting DEFAULT_SOUND in defaults with an or-assignment keeps whatever defaults the notice already carries. I leave vibration out because it needs a permission that I would have to check for first. The existing counted and badge groupings are tempting as the condition, but they serve other purposes and are wider than the three types I want, so a small private check that names PrivateMessage, At and Comment is clearer.

The static foreground flag gives the other half of the condition. BaseFragmentActivity switches it on and off through setAppForeGround, and a process started only to receive a push should find it false, so the sound plays then. The flag is read when the Runnable runs, so it reflects the state at the moment the notice is posted. Several comments in quick succession each ask for the sound; I accept that, since the device's own volume and silent mode still apply.

Take a push whose type equals PushType.Comment.getValue(). With foreground false, it is posted today with no sound requested here; afterwards its defaults include DEFAULT_SOUND. With foreground true, defaults are left alone, as they are for a Like push in either state. A test should pin down those cases, along with the private message and mention types in the background, and check that contentIntent is still set.

@@ -126,6 +126,9 @@
 	
 				
 				notification.contentIntent = buildContentIntent(info, typeCode);
+				// The sound is added to whatever defaults the notice already has.
+				if (shouldPlaySound(type))
+					notification.defaults |= Notification.DEFAULT_SOUND;
 				try {
 					// Errors from notify are printed and swallowed, so one failed notice doesn't
 					// stop the Runnable from finishing.
@@ -261,6 +264,19 @@
 		return (getTypeCode(type) == 5) || (getTypeCode(type) == 2)
 				|| (getTypeCode(type) == 1) || (getTypeCode(type) == 7)
 				|| (getTypeCode(type) == 3) || (getTypeCode(type) == 10);
+	}
+
+	/**
+	 * True for pushes addressed to the user personally (PrivateMessage, At and Comment), and only
+	 * while the app is not in the foreground. All other pushes stay silent.
+	 */
+	private boolean shouldPlaySound(String type) {
+		if (foreground)
+			return false;
+
+		return StringUtils.isEqual(PushType.PrivateMessage.getValue(), type)
+				|| StringUtils.isEqual(PushType.At.getValue(), type)
+				|| StringUtils.isEqual(PushType.Comment.getValue(), type);
 	}
 
 	// -1:未实现的type
